The left column of the filter drop-down marks the chosen row only by background and text colour. Each row's layout already has a selection icon, and the adapter looks it up, but never uses it, so the icon looks the same on every row. Add an opt-in option that shows the icon on the selected row only. The default look must stay unchanged for current screens.

Today `getView` inflates `item_tab_fragment_list`, finds both `popup_image_item_select` and `popup_tv_list_item`, and stores them in the `ViewHolder`. Only `mTextView` is ever touched afterwards. The branch on `position == selectedPosition` switches the row background between `R.color.white` and `R.drawable.address_btn_unselected`, and the text colour between orange and black. `mImageView` is left in whatever visibility the layout declares. So the icon meant to mark a selection appears on every row or on none, and colour is the only cue.

I want a boolean field, off by default, with a setter and a getter. When the flag is on, `getView` sets the icon to `View.VISIBLE` on the selected row and `View.INVISIBLE` on the rest. When it is off, the image view is not touched at all. That keeps the fragment that builds this adapter and calls `setSelectedPosition` looking exactly as it does now. I could simply always drive the icon's visibility. But I don't know what the layout's default is, and changing existing screens is not what's asked, so an opt-in flag is safer. I pick `INVISIBLE` rather than `GONE` for unselected rows. The text is right-aligned with a fixed right padding, so removing the icon from layout could shift the text, probably enough to make rows look unequal.

Recycling is the main edge case, and the existing comment on the colour branch already names it: a recycled row may carry the other state. So when the flag is on, both outcomes are set explicitly on every bind, never only the visible case. Another subtlety: turning the flag off after it has been on leaves rows in their last state, because the off path deliberately does nothing. I note that in the setter's comment rather than adding a reset path that would touch the image in the default mode. The setter also behaves like `setSelectedPosition`. Nothing is redrawn until rows are bound again, so the comment tells callers to call `notifyDataSetChanged()` if the list is already showing. I don't call it from inside the setter, to keep the two setters consistent.

Take three rows with `selectedPosition` at 1. Now, row 1 is white with orange text, rows 0 and 2 have the unselected drawable and black text, and the icon looks identical on all three. With the flag on, the colours are the same, but row 1's icon is `VISIBLE` and rows 0 and 2 are `INVISIBLE`. After `setSelectedPosition(2)` and a rebind, the icon moves to row 2, including when row 2's view is a recycled one that previously showed it hidden. With the flag off, the result for any position matches today's output exactly.

A test should bind rows with the flag on and check the icon visibility per position. It should rebind a recycled convertView after changing the selection and confirm the state flips. It should also check that with the flag left at its default, the image view's visibility equals the inflated layout's value.

@@ -33,6 +33,11 @@
 	 * are bound again.
 	 */
 	private int selectedPosition;
+	/**
+	 * When true, the row at selectedPosition also shows its selection icon and the other rows hide
+	 * it. Off by default, so the icon keeps the visibility the layout declares.
+	 */
+	private boolean showSelectedIndicator;
 
 	static class ViewHolder {
 		ImageView mImageView;
@@ -94,6 +99,13 @@
 			holder.mTextView.setTextColor(Color.BLACK);
 		}
 
+		// The icon is only touched when the option is on; then both states are set, since a
+		// recycled row may carry the other one. INVISIBLE keeps the text from shifting.
+		if (showSelectedIndicator) {
+			holder.mImageView.setVisibility(position == selectedPosition
+					? View.VISIBLE : View.INVISIBLE);
+		}
+
 		return v;
 	}
 
@@ -101,4 +113,17 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Turns the selection icon on or off. Like setSelectedPosition, this shows only when rows are
+	 * bound again, so call notifyDataSetChanged() if the list is on screen. Turning it off leaves
+	 * each row's icon in its last state.
+	 */
+	public void setShowSelectedIndicator(boolean showSelectedIndicator) {
+		this.showSelectedIndicator = showSelectedIndicator;
+	}
+
+	public boolean isShowSelectedIndicator() {
+		return showSelectedIndicator;
+	}
+
 }
